Paying with Alipay starts a brand-new thread for every order just to run the blocking PayTask.payV2 call. It also allocates a fresh Message for each result instead of taking one from the framework pool. Users can tap the buy buttons repeatedly on the VIP screens. The Alipay flow should reuse worker threads and pooled messages, with the same payment result and the same callbacks as today.

Once the order response arrives, startAliPay reads the data string into rawAlipay and wraps the payment in an anonymous Runnable. It then constructs a new Thread and starts it. Inside the runnable, rawAlipay.toString() is called on a value that is already a String. The result map is then put into a Message built with new Message() and sent to mHandler with what = 1. Every payment attempt therefore pays for creating and tearing down a thread, and for a Message object that bypasses the pool Android keeps for this purpose. The payment screens all inherit this method, and users retry or switch between products there, so this is the path worth tightening.

I want one static cached thread pool shared by every subclass of this activity. A single-thread executor also looks tempting, but it would queue a second payV2 call behind the first. payV2 blocks until the user leaves the payment sheet, so that could stall a retry. A cached pool keeps the current behaviour that each payment gets its own worker when needed, and it reuses an idle thread when one is available. Its idle threads die on their own, so nothing has to shut it down. On the handler side, mHandler.obtainMessage(1, result) takes a recycled Message with the target already set. It carries the same what and obj, so the case 1 branch in handleMessage sees exactly what it sees now. I also drop the redundant toString and pass the order string straight to payV2.

Error handling stays as it is. JSON parsing still happens in the response callback inside the existing try, so a malformed response still shows the same "发生异常，请稍后重试" toast. A rejected submission cannot happen with a pool that is never shut down, and it would land in the same catch anyway. The comment that says payV2 runs on a new thread becomes false and must describe the pooled worker instead. The change needs imports for ExecutorService and Executors. The runnable stays an anonymous class to match the file's style, and the captured order string is declared final.

Two payments started a few seconds apart show the difference. Today that creates two Thread objects, each started and discarded once payV2 returns, plus two freshly allocated Messages with what = 1 and the result map as obj. With the pool, the second payment runs on the thread the first one left idle, and both results travel in pooled Messages with what = 1 and the same maps. A resultStatus of "9000" still reaches aliPaySuccess, and anything else still reaches aliPayFail with resultInfo.

A test should check three things. A result posted from the worker still arrives on mHandler with what = 1 and the map as obj. Back-to-back startAliPay calls both run payV2 without waiting on each other. A response without valid JSON still produces the toast and starts no work.

@@ -45,6 +45,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -261,6 +263,12 @@
 
 
     /**
+     * Worker pool for the blocking PayTask.payV2 call. Idle threads are kept for a while and
+     * reused by later payments instead of starting a new thread for every order.
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Shows no loading indicator. The response's data string becomes the order info passed to
      * PayTask.payV2.
      */
@@ -272,28 +280,22 @@
                     if (!TextUtils.isEmpty(result)) {
 
                         JSONObject json = new JSONObject(result);
-                        String rawAlipay = json.optString("data");
-
-                        // payV2 blocks while the payment runs, so it runs on a new thread. The
-                        // result map returns through mHandler as a message with what = 1.
-                        Runnable payRunnable = new Runnable() {
+                        final String orderInfo = json.optString("data");
+
+                        // payV2 blocks while the payment runs, so it runs on a pooled worker
+                        // thread. The result map returns through mHandler as a pooled message
+                        // with what = 1.
+                        ALIPAY_EXECUTOR.execute(new Runnable() {
 
                             @Override
                             public void run() {
-                                String orderInfo = rawAlipay.toString();
                                 PayTask alipay = new PayTask(PayBaseActivity.this);
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
                                 Log.i("msp", result.toString());
 
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendMessage(mHandler.obtainMessage(1, result));
                             }
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        });
                     }
                 } catch (Throwable throwable) {
                     FileUtils.showToastIfNotEmpty(PayBaseActivity.this, "发生异常，请稍后重试");
